getMyListItems always requests media metadata for every item on the profile's watch list. A screen that only has room for a short preview, or that wants to leave out the title it is already showing, has to load everything and trim the result itself. Let callers ask for at most a given number of items, and let them leave out one title by its media ID. The left-out title must not use up a place in the limit. A limit of zero or less should fail on collection. Callers that ask for neither must get what they get today.

At present getMyListItems takes no arguments. On a successful profile result it maps every entry of profileResult.data to a string media ID and passes the whole list to graphQlRepo.getMyListData. The cost of the metadata request therefore follows the length of the watch list, whatever the screen needs. A caller can only shorten the emitted MyListData list afterwards, when the extra metadata has already been requested.

The place to narrow the list is between the two repository calls, where the IDs are known and no metadata has been requested. Trimming the GraphQL result inside this class would be simpler to bolt on, but it would keep the oversized request, which is the main thing worth avoiding. Pushing a limit into IWatchListRepo or IRTEGraphQLRepo would mean changing interfaces that other code probably relies on, and the use case can already do the job with the IDs it holds. I add two optional parameters, maxItems and excludedMediaId, both null by default, and a private selectMediaIds helper that applies them.

The order of the two steps matters. Take a watch list with media IDs 11, 22 and 33. Today the GraphQL repo receives "11", "22" and "33", and a call without arguments still sends exactly that. With maxItems 2 and excludedMediaId "11", the new code drops "11" first and then takes two, so it sends "22" and "33". If the limit came first, the list would be cut to "11" and "22", and the exclusion would leave only "22", so a preview with two slots would show one title although another was available. The selection keeps watch list order, because filter and take both preserve it.

I type excludedMediaId as a String because the IDs are already converted with toString before they are sent, so the comparison uses the same form as the request. When it is null, the filter keeps everything, since no string in the list equals null. An ID that is not on the watch list also removes nothing, which is the right outcome for a screen showing a title the user has not saved.

A limit of zero or less has no useful meaning here, so I reject it with require. The function is a flow builder expression, and I put the check at the top of that builder, which means the IllegalArgumentException surfaces on collection and not when the function is called. Checking at call time would need a block body around the whole flow for little gain, so I state the timing in the KDoc instead. The check comes before the watch list is read, so a bad limit costs no repository call. Without it, a negative value would only fail inside take after the profile request, and zero would quietly request nothing.

Excluding the only entry of a watch list leaves an empty selection. The existing comment says that an empty watch list still triggers the GraphQL call with an empty list, and I keep that behaviour for an empty selection too, so both cases end in the same path; the comment has to be widened to say so. The limit bounds the IDs that are requested. The emitted list should be no longer than that as long as the GraphQL repo returns at most one entry per ID, which is probably so but still has to be checked. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should capture the list handed to getMyListData. They should pin the full list for a call without arguments, "22" and "33" for the combined example, an unchanged list for an unknown excludedMediaId, and an empty list when the only entry is excluded. One more should collect with maxItems 0, expect IllegalArgumentException and verify that getProfileWatchList is never called.

@@ -15,6 +15,7 @@
 /**
  * Class to fetch My List items for the authenticated profile.
  * Retrieves the watch list from the profile and fetches media metadata from the GraphQL repo.
+ * Callers can ask for part of the list, and metadata is then requested for that part only.
  *
  * @param watchListRepo Repository interface for accessing WatchList data
  * @param graphQlRepo Repository interface for accessing RTE GraphQL data
@@ -29,10 +30,22 @@
 
     /**
      * Retrieves both the watch list profile items & the corresponding media data.
+     * Without arguments, media data is requested for the whole watch list.
      *
+     * @param maxItems Highest number of items to request, or null for no limit
+     * @param excludedMediaId Media ID to leave out, e.g. the title already on screen, or null to
+     * keep every item. It does not count towards [maxItems]
      * @return Flow ApiResponse emitting a list of MyListData items (this can be empty)
+     * @throws IllegalArgumentException on collection, if [maxItems] is zero or negative
      */
-    fun getMyListItems(): Flow<ApiResponse<List<MyListData>>> = flow {
+    fun getMyListItems(
+        maxItems: Int? = null,
+        excludedMediaId: String? = null
+    ): Flow<ApiResponse<List<MyListData>>> = flow {
+        // Checked first, so that an invalid limit costs no repository call.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be greater than zero, was $maxItems"
+        }
 
         // The flow emits exactly once. Repository calls run on the injected IO dispatcher, while
         // emit stays in the collector's context, as flow requires.
@@ -43,9 +56,13 @@
         // A profile error is re-emitted unchanged, and the GraphQL call is then skipped.
         when (profileResult) {
             is ApiResponse.Success -> {
-                // Media IDs are sent as strings. An empty watch list still triggers the GraphQL
-                // call, with an empty list.
-                val myListIds = profileResult.data.map { it.mediaId.toString() }
+                // Media IDs are sent as strings. An empty watch list or selection still triggers
+                // the GraphQL call, with an empty list.
+                val myListIds = selectMediaIds(
+                    mediaIds = profileResult.data.map { it.mediaId.toString() },
+                    maxItems = maxItems,
+                    excludedMediaId = excludedMediaId
+                )
                 val axisResponse = withContext(dispatcher) {
                     graphQlRepo.getMyListData(myListIds)
                 }
@@ -58,4 +75,17 @@
             is ApiResponse.Error -> emit(profileResult)
         }
     }
+
+    /**
+     * Picks the media IDs to request, in watch list order. The exclusion is applied before the
+     * limit, so that the excluded item does not take up a place.
+     */
+    private fun selectMediaIds(
+        mediaIds: List<String>,
+        maxItems: Int?,
+        excludedMediaId: String?
+    ): List<String> {
+        val candidates = mediaIds.filter { it != excludedMediaId }
+        return if (maxItems == null) candidates else candidates.take(maxItems)
+    }
 }
